When a subscriber's match list fails to load, the premium tab gives poor feedback. If the request fails, the list is cleared, the spinner stops, and the user sees a blank area with no explanation. One malformed match row makes the whole response count as unreadable, so every match after it is lost. If the request body cannot be built, the spinner keeps turning. The tab should show whatever rows can be read. On a failure, the empty-state text should say why nothing is shown and suggest pulling down to retry. The spinner should stop on every path. Billing behaviour must stay exactly as it is.

The premium tab has two separate concerns. One is the billing plumbing around mHelper; the rest of the code depends on it and I leave it alone. The other is the content shown to subscribers: LoadData clears matchList, binds a fresh MatchAdapter, posts a request and fills the list from the "ListMatchGMResult" wrapper. SetMarquee does a lighter version of the same thing for non-subscribers. All of the weaknesses I want to address are in this second part.

The first weakness is how rows are parsed. The loop over "Datas" reads every field of a row with getString, getInt and getBoolean inside one try block that covers the whole response. If any row lacks a field, for example "Rate", the JSONException jumps straight to the outer catch. That catch shows the "Server is not responded" toast and stops the spinner. The rows read before the bad one are already in matchList, but mAdapter.notifyDataSetChanged is never reached. The rows after it are never read. The empty-state handling is skipped as well.

The second weakness is the error listener of the match request. It only calls swipeRefreshLayout.setRefreshing(false). Its own comment admits the list stays in the cleared state. The empty-state view keeps whatever text and visibility the previous load left behind, and the recycler may still be visible with no rows. The no-network branch earlier in LoadData toasts and then still queues the request, so this error listener is where an offline subscriber ends up. What they get is a short toast and an empty screen.

The third weakness is the outer catch (Exception) of LoadData and of SetMarquee. Both are reached when building the body fails before anything is queued. Both only toast. The spinner that each method switched on just before the try is never cleared, and the SetMarquee comment says so openly.

To fix this, I want each row to be parsed on its own. I will move the construction of a Match, including the three-way TheBet rule, into a small method that throws JSONException. The loop then catches per row and counts what it skips. This is better than keeping the field reads inline and wrapping the whole loop, because the loop is exactly where one row's failure should not spread to the others. Skipped rows are only counted and logged with the existing TAG. Showing a toast per row would be noise, and the user still gets every readable match.

For failures I want one place that puts a message into tvEmptyRecyclerToday, makes it visible and hides the recycler. The existing list/empty switch, which makes that view visible for an empty list and clears its text when rows are present, also becomes its own method. The error listener and the JSONException catch can then share it with the success path. I keep its current quirk unchanged: with rows present, the text is cleared but the view's visibility is left alone.

For the error listener I map the Volley error type to a sentence. TimeoutError says the server took too long. NoConnectionError says there is no internet connection. ParseError says the answer could not be read. Anything else, including ServerError and AuthFailureError, gets a generic "could not be loaded" sentence. Each message ends with "Pull down to try again." because pull-to-refresh is the retry mechanism already wired to onRefresh. NoConnectionError is probably a subclass of NetworkError, so other network failures fall through to the generic text. That is acceptable.

I also pull the marquee rule out into a shared method. LoadData and SetMarquee currently duplicate it: null, empty or the literal "null" hides the bar, and otherwise the text is set and the view is selected so it scrolls. SetMarquee's comment already calls it "the same marquee rule as LoadData". Sharing the rule keeps the two copies from drifting apart while I rework LoadData's tail. It moves no comments out of existence, because the explanations go with it.

I considered stopping LoadData from queuing the request when there is no network, as SetMarquee does. I decide against it. The current comment describes the queuing as intended, and letting the error listener report NoConnectionError or TimeoutError now gives the user the explanation directly. I only update that comment so it mentions the empty-state message.

The JSONException catch in LoadData stays, because the wrapper fields ("ListMatchGMResult", "Result", "Datas", "Message", "Marquee") can still be missing. Inside that catch I first notify the adapter. If rows were already read, the list state is shown. If none were read, the empty-state view explains that the answer could not be read. The existing toast and the spinner stop stay as they are. In both outer catch (Exception) blocks I add the missing setRefreshing(false). LoadData's catch also gets a failure message in the empty-state view, and I correct the SetMarquee comment that says the spinner is left on.

Here is the first example. A successful response has three rows in "Datas", and the second one lacks "Rate". Today the first row is added, the exception aborts the rest, the toast shows and the adapter is never notified. With the new code rows one and three are added and skippedRows becomes 1, which is logged. The adapter is notified, the server Message and marquee are applied, and showListState makes the recycler visible with two matches.

Here is the second example. A subscriber pulls to refresh while the request times out. Today matchList is emptied and the spinner stops. tvEmptyRecyclerToday keeps its old state, which after a successful load with rows is an empty text. The result is a blank screen. With the new code the view reads "The server took too long to answer. Pull down to try again.", it is visible, and the recycler is gone.

The things I leave untouched are the "Result" false path, every existing toast text, the request bodies, the URLs and everything that involves mHelper, inventory, purchases or SaveOrder. Callers use nothing but the fragment's lifecycle and listener methods, so the new package-private helpers cannot conflict with anything outside.

A test should pin down the following. A response with one malformed row still yields the other rows. Each Volley error type produces the matching empty-state text, and the recycler is hidden. A missing "Message" after readable rows still shows those rows. The spinner ends up off on every path, including an exception thrown while building the body in either loader. The TheBet mapping must keep giving null for "" and "null", true for "true", and false for "false".

@@ -825,7 +825,7 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
             // A missing connection only shows a toast here; the request is still queued and its
-            // error listener stops the spinner.
+            // error listener stops the spinner and shows the reason in the empty-state view.
             if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()))
             {
                 Toast.makeText(mContext, "There is no active network connection!", Toast.LENGTH_LONG).show();
@@ -861,43 +861,23 @@
                             if(array != null)
                             {
 
+                                int skippedRows=0;
                                 for (int i = 0; i < array.length(); i++)
                                 {
-
-                                    JSONObject object = array.getJSONObject(i);
-
-                                    Boolean theBet=null;
-                                    // TheBet arrives as a string with three outcomes: null, empty
-                                    // or the text "null" leaves theBet null, "true" gives true and
-                                    // any other text gives false. For example, "false" gives false
-                                    // and "" gives null.
-                                    String theb=object.getString("TheBet");
-                                    if(theb != null && !theb.equals("") && !theb.equals("null"))
+                                    // A row that cannot be read is skipped on its own, so one bad
+                                    // entry no longer drops every other match of the response.
+                                    try
                                     {
-                                        theBet=theb.equals("true");
+                                        matchList.add(parseMatch(array.getJSONObject(i)));
                                     }
-                                    Match match = new Match(mContext,
-                                            object.getInt("Id"),
-                                            object.getInt("GroupIndex"),
-                                            object.getInt("UserAppId"),
-                                            object.getString("SecurityCode"),
-                                            object.getString("FlagUrl"),
-                                            object.getInt("FlagNo"),
-                                            object.getString("LigNameTR"),
-                                            object.getString("LigNameEN"),
-                                            object.getString("TeamName"),
-                                            object.getString("MatchCode"),
-                                            object.getString("MatchResult"),
-                                            object.getString("Hour"),
-                                            object.getString("Rate"),
-                                            object.getString("Score"),
-                                            theBet,
-                                            object.getString("TheBetClass"),
-                                            object.getString("DayName"),
-                                            object.getBoolean("IsRewarded")
-                                    );
-                                    matchList.add(match);
-
+                                    catch (JSONException rowEx)
+                                    {
+                                        skippedRows++;
+                                    }
+                                }
+                                if(skippedRows > 0)
+                                {
+                                    Log.w(TAG, "Skipped " + skippedRows + " unreadable match rows.");
                                 }
                             }
                         }
@@ -913,40 +893,26 @@
                             tvEmptyRecyclerToday.setText(resultMessage);
                         }
 
-                        String marquee= data.getString("Marquee");
-                        // The server may send the literal text "null" for no marquee, so that
-                        // value hides the bar just like an empty string.
-                        if(marquee != null && !marquee.equals("null") && marquee.length()>0)
-                        {
-                            mLLMarquee.setVisibility(View.VISIBLE);
-                            tvAppMarquee.setText(marquee);
-                            // Selecting the text view is what lets a marquee-ellipsized TextView
-                            // start scrolling.
-                            tvAppMarquee.setSelected(true);
-                        }
-                        else
-                        {
-                            mLLMarquee.setVisibility(View.GONE);
-                        }
-
-                        if(matchList.isEmpty())
-                        {
-                            tvEmptyRecyclerToday.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            // With rows present the empty-state text is cleared, but that view's
-                            // visibility is not changed.
-                            tvEmptyRecyclerToday.setText("");
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        applyMarquee(data.getString("Marquee"));
+
+                        showListState();
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.setNestedScrollingEnabled(false);
                     }
                     catch (JSONException e)
                     {
                         Toast.makeText(mContext, "Server is not responded. Please try again or let us know. We will fix it and make it faster.", Toast.LENGTH_LONG).show();
+                        // Rows read before the failure are still shown; with none the empty-state
+                        // view explains the failure instead of leaving a blank area.
+                        mAdapter.notifyDataSetChanged();
+                        if(matchList.isEmpty())
+                        {
+                            showLoadFailure("The server answer could not be read. Pull down to try again.");
+                        }
+                        else
+                        {
+                            showListState();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -954,8 +920,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Network errors only stop the spinner; the list keeps whatever LoadData
-                    // cleared it to, which is empty.
+                    // The list was cleared before the request, so the empty-state view now says
+                    // why nothing could be loaded and how to retry.
+                    showLoadFailure(describeLoadError(error));
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -964,6 +931,9 @@
         catch (Exception ex)
         {
             Toast.makeText(mContext, "There is a connection problem.Please try again.", Toast.LENGTH_LONG).show();
+            // Nothing was queued, so the spinner started above is cleared here as well.
+            showLoadFailure("The matches could not be loaded. Pull down to try again.");
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
     /**
@@ -1008,19 +978,9 @@
                             return;
                         }
 
-                        String marquee= data.getString("Marquee");
                         // Same marquee rule as LoadData: null, empty or the text "null" hides the
                         // bar.
-                        if(marquee != null && !marquee.equals("null") && marquee.length()>0)
-                        {
-                            mLLMarquee.setVisibility(View.VISIBLE);
-                            tvAppMarquee.setText(marquee);
-                            tvAppMarquee.setSelected(true);
-                        }
-                        else
-                        {
-                            mLLMarquee.setVisibility(View.GONE);
-                        }
+                        applyMarquee(data.getString("Marquee"));
 
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -1044,9 +1004,111 @@
         catch (Exception ex)
         {
             // Reached when building the request body fails or another exception is thrown before
-            // the request is queued; the spinner started above is not cleared on this path.
+            // the request is queued; the spinner started above is cleared on this path too.
             Toast.makeText(mContext, "There is a connection problem.Please try again.", Toast.LENGTH_LONG).show();
-        }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds one match from a row of the "Datas" array; a missing field throws JSONException so
+     * the caller can skip just this row.
+     */
+    Match parseMatch(JSONObject object) throws JSONException
+    {
+        Boolean theBet=null;
+        // TheBet arrives as a string with three outcomes: null, empty or the text "null" leaves
+        // theBet null, "true" gives true and any other text gives false. For example, "false"
+        // gives false and "" gives null.
+        String theb=object.getString("TheBet");
+        if(theb != null && !theb.equals("") && !theb.equals("null"))
+        {
+            theBet=theb.equals("true");
+        }
+        return new Match(mContext,
+                object.getInt("Id"),
+                object.getInt("GroupIndex"),
+                object.getInt("UserAppId"),
+                object.getString("SecurityCode"),
+                object.getString("FlagUrl"),
+                object.getInt("FlagNo"),
+                object.getString("LigNameTR"),
+                object.getString("LigNameEN"),
+                object.getString("TeamName"),
+                object.getString("MatchCode"),
+                object.getString("MatchResult"),
+                object.getString("Hour"),
+                object.getString("Rate"),
+                object.getString("Score"),
+                theBet,
+                object.getString("TheBetClass"),
+                object.getString("DayName"),
+                object.getBoolean("IsRewarded")
+        );
+    }
+
+    /**
+     * Shows or hides the marquee bar for the text sent by the server.
+     */
+    void applyMarquee(String marquee)
+    {
+        // The server may send the literal text "null" for no marquee, so that value hides the bar
+        // just like an empty string.
+        if(marquee != null && !marquee.equals("null") && marquee.length()>0)
+        {
+            mLLMarquee.setVisibility(View.VISIBLE);
+            tvAppMarquee.setText(marquee);
+            // Selecting the text view is what lets a marquee-ellipsized TextView start scrolling.
+            tvAppMarquee.setSelected(true);
+        }
+        else
+        {
+            mLLMarquee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state view according to matchList.
+     */
+    void showListState()
+    {
+        if(matchList.isEmpty())
+        {
+            tvEmptyRecyclerToday.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // With rows present the empty-state text is cleared, but that view's visibility is not
+            // changed.
+            tvEmptyRecyclerToday.setText("");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given reason in the empty-state view in place of the list.
+     */
+    void showLoadFailure(String message)
+    {
+        tvEmptyRecyclerToday.setText(message);
+        tvEmptyRecyclerToday.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a failed match request into the sentence shown in the empty-state view.
+     */
+    String describeLoadError(VolleyError error)
+    {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Pull down to try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "There is no internet connection. Pull down to try again.";
+        } else if (error instanceof ParseError) {
+            return "The server answer could not be read. Pull down to try again.";
+        }
+        return "The matches could not be loaded. Pull down to try again.";
     }
 
 
